Today /bits only lets a player read their own balance, and every other change needs BITS_ADMIN. Players have no way to hand bits to each other. The only workaround is an admin doing a remove and then an add. That route is also lossy: remove floors at 0 and add caps at the top of the range, so bits can be created or destroyed along the way.

We want a player-facing /bits pay <player> <amount> that moves bits from the executor to another player. It should happen in full or not at all. Paying yourself, overdrawing, or overfilling the recipient should be refused with a clear error. Both players should see the result.

The command tree has one branch that needs no permission, the bare balance readout. It calls m_81375_ on the source to get the executor and reports their own bits. The add, remove and set branches are all gated by DigimobsPermissions.has with BITS_ADMIN. Each of them resolves the target's DigimobsPlayerData through cap, computes a new value in long, clamps it with clampBits, stores it, syncs it and notifies both sides. So there is no path at all by which one player's bits become another's unless an admin steps in.

Doing a transfer by hand through the admin commands is also unsafe by design. Their comments say so: remove of 50 from a balance of 30 clamps to 0 yet reports "Removed 50". An admin who then adds 50 to the recipient has created 20 bits from nothing. In the other direction, add clamps at MAX_BITS. Topping up a nearly full recipient silently loses the excess while the sender's remove already went through. Clamping suits an admin override and is wrong for a transfer, which has to conserve the total.

I will add a pay branch under the bits literal, placed between balance and add. It takes a player argument and an amount bounded by IntegerArgumentType.integer(1), the same lower bound add and remove use. Zero and negative payments are then rejected by Brigadier before any handler runs. A negative payment would otherwise be a way to pull bits out of someone else's balance, so that bound matters here more than anywhere. The branch has no requires clause, like the bare balance form, because a player can only ever spend from their own balance. The sender comes from m_81375_, called the same way the balance branch already does, so a console or command block executing pay gets the usual "must be a player" failure. The target comes from EntityArgument.m_91474_ as in the other branches.

The handler itself is all-or-nothing, and it does not reuse clampBits. I considered computing both sides with clampBits the way add and remove do, but that repeats exactly the loss described above. Refusing is the only outcome that keeps the sum of the two balances unchanged. Failures are raised as CommandSyntaxException, which add, remove and set already declare. I build them from Brigadier's SimpleCommandExceptionType and DynamicCommandExceptionType, which need two new imports. Component works as the Brigadier message, so these render as normal red command errors and the command returns nothing. This is better than returning 0 with a chat line, because command blocks and functions see it as a failure.

There are three refusals. Paying yourself is refused first, by comparing the two players' m_20148_ values with equals. Without that check, a self-payment would read the same cap twice. It would write the sender's decreased value and then overwrite it with the increased one, minting amount bits each time. Insufficient funds is refused when amount is greater than the sender's bits, and the error names the current balance so the player knows what they can afford. A full recipient is refused when amount is greater than the room left, MAX_BITS minus the recipient's bits. I compute that room in long for the same reason add sums in long.

I put the two balance checks in their own small static method that takes plain ints plus the target for its name. That keeps the pay handler readable. It also gives a test something to call without building a whole command context, though it stays private like the rest of the class.

Once both checks pass, the arithmetic cannot leave the valid range. amount is at most the sender's bits, so the sender's new value is at least 0. amount is at most MAX_BITS minus the recipient's bits, so the recipient's new value is at most MAX_BITS. Plain int subtraction and addition are therefore safe here, and I note this in a comment so nobody later adds a clamp that hides a bug. Both caps are written before either sync, and each player is synced with their own cap. This matches the ordering comment in add that the value is stored before sync.

Take a sender with 500 bits paying 200 to a recipient with 100. Today no command does this. Under the new lines the sender ends with 300 and the recipient with 300. The sender's chat line reads "Paid 200 bits to X. New balance: 300". The recipient gets a green "Received 200 bits from Y." line, then the same translated balance line notifyTargetBalance already sends after admin changes. So the recipient sees one consistent balance format whichever command moved their bits.

Now a sender with 30 bits tries to pay 50. Through the admin route this ends with the sender at 0 and the recipient 50 richer. Under pay it fails with "You only have 30 bits." and neither cap is touched. A recipient sitting at 2,147,483,000 offered 1,000 has room for only 647. Admin add would store 2,147,483,647 and still say "Added 1000". Pay refuses with "X cannot hold that many more bits." and the sender keeps everything.

The sender's confirmation goes through m_288197_ with the broadcast flag false. This is different from notifyAdminChange, which passes true. A routine payment between players is not an admin action, and there is no reason to echo it to every operator. The existing add, remove and set paths keep their messages, permissions and clamping exactly as they are; nothing in them changes.

The comment on cap says each handler changes balances through that one lookup. Pay now looks up two players through it, so I reword the comment to say every balance any handler touches goes through cap. The header comment describing the command tree also gets a sentence on pay: that it is open to every player and that it refuses instead of clamping. The comments on clampBits and MAX_BITS stay true as written, since pay never calls clampBits.

A test should pin down several cases. A self-payment fails and leaves the balance unchanged. Paying exactly the whole balance succeeds and leaves the sender at 0. Paying one more than the balance fails. Filling a recipient to exactly MAX_BITS succeeds, and one more fails. In every successful case, the sum of the two balances before equals the sum after.

@@ -5,6 +5,10 @@
  * store it, sync it to the target and tell both the executor and the target the result. Brigadier
  * bounds the amounts before any handler runs: add and remove need at least 1, and set needs at
  * least 0.
+ *
+ * Any player may also use /bits pay to move bits from their own balance to another player. Pay never
+ * clamps: the transfer either happens in full or is refused with a command error, so the combined
+ * balance of the two players is the same before and after.
  */
 package mod.cyan.digimobs.commands;
 
@@ -12,6 +16,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import mod.cyan.digimobs.player.DigimobsPlayerData;
 import mod.cyan.digimobs.player.PlayerDataHandler;
@@ -31,6 +37,18 @@
      * is capped here instead of wrapping to a negative int.
      */
     private static final int MAX_BITS = Integer.MAX_VALUE;
+
+    /** Raised when a player names themselves as the recipient of /bits pay. */
+    private static final SimpleCommandExceptionType PAY_SELF = new SimpleCommandExceptionType(
+            Component.m_237113_("You cannot pay bits to yourself."));
+
+    /** Raised when the sender asks to pay more than they hold; the argument is their balance. */
+    private static final DynamicCommandExceptionType PAY_INSUFFICIENT = new DynamicCommandExceptionType(
+            bal -> Component.m_237113_("You only have " + bal + " bits."));
+
+    /** Raised when the payment would push the recipient past MAX_BITS; the argument is their name. */
+    private static final DynamicCommandExceptionType PAY_RECIPIENT_FULL = new DynamicCommandExceptionType(
+            name -> Component.m_237113_(name + " cannot hold that many more bits."));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -58,6 +76,23 @@
                     )
                 )
 
+                // /bits pay <player> <amount>
+                .then(Commands.m_82127_("pay")
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                            .executes(ctx -> {
+                                // Like the bare balance form, pay needs no permission: a player
+                                // can only ever spend from their own balance. The lower bound of
+                                // 1 keeps a negative payment from pulling bits out of the target.
+                                ServerPlayer sender = ctx.getSource().m_81375_();
+                                ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                return pay(ctx, sender, target, amount);
+                            })
+                        )
+                    )
+                )
+
                 // /bits add <player> <amount>
                 .then(Commands.m_82127_("add")
                     .requires(src -> DigimobsPermissions.has(src, DigimobsPermissions.BITS_ADMIN))
@@ -107,8 +142,9 @@
     }
 
     /**
-     * Each handler reads and writes the same DigimobsPlayerData object that sync later sends, so a
-     * change is made through this one lookup.
+     * Each handler reads and writes the same DigimobsPlayerData object that sync later sends, so
+     * every balance a handler touches, including both sides of a payment, goes through this one
+     * lookup.
      */
     private static DigimobsPlayerData cap(ServerPlayer player) {
         return PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
@@ -197,11 +233,81 @@
     }
 
     /**
+     * Moves bits from the sender's balance to the target's. Unlike add and remove, nothing is
+     * clamped: the transfer either happens in full or is refused with a command error, so no bits
+     * are created or destroyed along the way.
+     */
+    private static int pay(CommandContext<CommandSourceStack> ctx, ServerPlayer sender, ServerPlayer target, int amount)
+            throws CommandSyntaxException {
+        // Checked first: with one player on both sides the second write would overwrite the first
+        // and mint amount bits.
+        if (sender.m_20148_().equals(target.m_20148_())) {
+            throw PAY_SELF.create();
+        }
+
+        DigimobsPlayerData from = cap(sender);
+        DigimobsPlayerData to = cap(target);
+
+        int senderBefore = from.getBits();
+        int targetBefore = to.getBits();
+        checkTransfer(senderBefore, targetBefore, amount, target);
+
+        // checkTransfer guarantees amount <= senderBefore and amount <= MAX_BITS - targetBefore, so
+        // neither result can leave 0..MAX_BITS and no clamp is needed.
+        int senderAfter = senderBefore - amount;
+        int targetAfter = targetBefore + amount;
+
+        // Both values are stored before either sync so each client receives its updated balance.
+        from.setBits(senderAfter);
+        to.setBits(targetAfter);
+        from.sync(sender);
+        to.sync(target);
+
+        String targetName = target.m_36316_().getName();
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_(
+                        "Paid " + amount + " bits to " + targetName + ". New balance: " + senderAfter
+                ),
+                false
+        );
+        notifyPaymentReceived(target, sender, amount);
+        notifyTargetBalance(target, targetAfter);
+
+        return 1;
+    }
+
+    /**
+     * Refuses a payment the sender cannot cover or the target cannot hold. The room left for the
+     * target is worked out in long for the same reason add sums in long.
+     */
+    private static void checkTransfer(int senderBits, int targetBits, int amount, ServerPlayer target)
+            throws CommandSyntaxException {
+        if (amount > senderBits) {
+            throw PAY_INSUFFICIENT.create(senderBits);
+        }
+        long room = (long) MAX_BITS - targetBits;
+        if (amount > room) {
+            throw PAY_RECIPIENT_FULL.create(target.m_36316_().getName());
+        }
+    }
+
+    /**
      * Uses the same colour-prefixed translated line as balance, so the target sees one format
      * whichever command changed the value.
      */
     private static void notifyTargetBalance(ServerPlayer target, int bits) {
         CommandChatHandler.sendChat(target, "§a" + TComponent.translatable("bitsbal.txt").getString() + " " + bits);
+    }
+
+    /**
+     * Tells the recipient of a payment who sent it and how much; their new balance follows through
+     * notifyTargetBalance.
+     */
+    private static void notifyPaymentReceived(ServerPlayer target, ServerPlayer sender, int amount) {
+        CommandChatHandler.sendChat(
+                target,
+                "§aReceived " + amount + " bits from " + sender.m_36316_().getName() + "."
+        );
     }
 
     private static void notifyAdminChange(CommandSourceStack source, ServerPlayer target, String verb, int amount, int newBal) {
